The pig price list never notices that it has run out of data. When the server successfully answers with a page that holds no rows, nothing is said, and reaching the bottom again sends yet another request that can only come back empty. An empty first page is just as silent.

Please make the list recognise the end: tell the user there is nothing more (or no data at all), stop fetching automatically, and answer further load-more attempts without using the network. A refresh or a new search result must make paging work again. Failed requests must not count as the end.

I start with what happens when the user asks for more rows. onMore sets WHAT_LOAD_DATA_TYPE to WHAT_DID_MORE and calls loadMoreData, with no condition in front of either. Nothing there asks whether an earlier page already showed that the list is finished, so every call leads to another attempt to fetch.

The place where the end could be noticed is handlerSearch. Once rspCode is "0000" and pigrallyList has been read, the code loops over breedList. With a length of 0 the loop body never runs, and that is the whole reaction: no flag is kept and no message is given at that point. A successful empty page is the clearest sign of the end the server can give, and it is thrown away.

This matters more because initView calls enableAutoFetchMore(true, 1). Going by its name, the view asks for more by itself near the bottom, so a user who merely scrolls around at the end of a finished list probably triggers request after request, each one pointless on a mobile connection.

I considered calling the list finished as soon as a page is shorter than the page size. That would save one request, but it relies on the server honouring the size it is sent, and if it caps pages lower, a short page in the middle would cut off rows that load today. An empty page has no such ambiguity. The price is a single extra request at the end of each list, which I accept.

So handlerSearch records whether breedList.length() is 0, right after the list is known to exist. A null reply, an error status, another rspCode or malformed JSON never reaches that line, so none of them can mark the end. If the server reports "no data" through a different rspCode, that still counts as a refusal, which seems right without knowing its codes.

The handler acts on that record after its switch, when the notifyDid call for the message has already been made. It clears the record, marks the list as fully loaded, shows a toast, and then brings the automatic fetching into line. I want enableAutoFetchMore(false, 1) to come after the notify call, because the notify call may also touch the footer. Whether the view keeps its footer tappable with automatic fetching off is something I infer from the method's name and should be checked on a device.

Replies come from worker threads, so a late one is a real concern. Suppose a load-more is under way, the user refreshes, and the old empty reply arrives after the refreshed rows. Marking the end then would block paging on a fresh list, and that block would last. I therefore give the list a version number that goes up on each refresh and each outside search result. search copies it next to the copied load mode, the message carries it in arg1, and an empty page only counts when the two numbers match.

Take two values. If breedList has 10 entries, the loop adds 10 rows under the present lines and under the new ones, and the record stays false, so the next onMore fetches as before. If breedList has 0 entries, the present lines add nothing and the next onMore calls loadMoreData again. Under the new lines the toast "没有更多数据了" appears, automatic fetching goes off, and the next onMore returns before it touches the mode or calls loadMoreData. If the very first page is the empty one, pigPrices is empty too and the text is "暂无猪价数据".

An onMore at the end still has to be answered, since the view presumably waits for notifyDidMore before it leaves its loading state. I post that answer to mUIHandler instead of calling back from inside onMore, so the view can finish its own handling of the event first. Every such attempt repeats the toast. With automatic fetching off, it should come from a deliberate tap, and a tap that got no visible response would look broken.

The view can also be built again while the fragment object lives on. initView then creates a new PigPriceAdapter and turns automatic fetching on, so the field that remembers the switch has to be set to true there. Because the new adapter starts without the collected rows, the answer at the end hands it pigPrices again before the toast. Without that, skipping the request could leave a rebuilt list blank where a reply would otherwise have filled it.

onRefresh clears the end mark and switches automatic fetching back on at once, without waiting for a reply, because an offline refresh may never produce one. If a refresh slips in between an onMore at the end and its posted answer, the answer finds the mark cleared, leaves the rows and the toast alone, and only finishes the view's loading state.

showResultFromSearchUI clears the mark as soon as it takes the new filters, before it looks at whether the list is null. New filters mean that what was learned about the old ones no longer holds. I do not touch the view from there: its results are posted to the handler, so it may well be called from another thread or before a view exists. The handler brings the switch into line when the posted message arrives. With a null list, automatic fetching stays off until the next handled message, but an onMore does fetch again.

The existing signatures stay as they are, handlerSearch included, and the fragment is still made with its plain constructor, which is how the account book screen creates it. The opening comment says that onMore always leads to a search, so it needs a sentence about the end of the list.

A test should feed the handler a "0000" reply with an empty pigrallyList and check that the following onMore starts no search, that onRefresh makes fetching possible again, and that a list given to showResultFromSearchUI does the same. It should also pin that a null reply and a rspCode other than "0000" leave paging open, and that an empty reply carrying an older version number is ignored.

@@ -5,7 +5,9 @@
  * that mode to mUIHandler. The handler parses the reply in handlerSearch into pigPrices, which
  * keeps collecting rows until a refresh or an outside search result replaces it. It then tells the
  * adapter and PullDownView that the load has finished. Load-more requests reuse the saved bean and
- * dates.
+ * dates. A successful reply without rows marks the end of the list: automatic fetching is switched
+ * off and onMore is answered without a search, until a refresh or an outside search result starts
+ * the paging again.
  */
 package com.zenronia.byz.fragment;
 
@@ -50,6 +52,25 @@
 	private static final int WHAT_DID_MORE = 2;
 	private static final int WHAT_SHOW_RESULT_BY_SEARCH = 3;
 	private static final int WHAT_DID_DELETE = 4;  //删除
+	/**
+	 * True once the server has successfully answered with an empty page, so there is nothing left
+	 * to fetch for the current list. While it is set, onMore sends no request.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Set by handlerSearch when a successful reply holds no rows. The handler reads and clears it
+	 * right after the reply has been handled.
+	 */
+	private boolean pageIsEmpty = false;
+	/**
+	 * The last value given to enableAutoFetchMore, so the view is only told about real changes.
+	 */
+	private boolean autoFetchMore = true;
+	/**
+	 * Goes up each time the list starts over. Every request carries the value it was made with, so
+	 * a late empty page of an earlier list cannot end the current one.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Static, so the value is shared by every instance of this fragment. It picks the handler
 	 * branch for the next request. search() reads it when called, so set
@@ -146,6 +167,17 @@
 						mPullDownView.notifyDidLoad(pigPriceAdapter.getCount());
 						break;
 				}
+				// An empty page only ends the list it was requested for. Example: a load-more
+				// reply that arrives after a refresh carries the older version and is ignored.
+				if (pageIsEmpty) {
+					pageIsEmpty = false;
+					if (msg.arg1 == listVersion) {
+						allLoaded = true;
+						showAllLoadedHint();
+					}
+				}
+				// After the notifyDid call above, so the view has already finished this load.
+				updateAutoFetch();
 				// Runs for every message, so any open loading dialog closes whatever the outcome.
 				hideLoadingDialog();
 			}		
@@ -161,6 +193,56 @@
 		mListView = mPullDownView.getListView();
 		mListView.setAdapter(pigPriceAdapter);
 		mPullDownView.enableAutoFetchMore(true, 1);
+		// A rebuilt view starts with automatic fetching on, whatever the previous view had.
+		autoFetchMore = true;
+	}
+	
+	/**
+	 * Forgets that the end was reached, because the list starts over or its filters change. It
+	 * does not touch the view, so it is safe to call before the view exists.
+	 */
+	void resetAllLoaded(){
+		allLoaded = false;
+		listVersion += 1;
+	}
+	
+	/**
+	 * Fetches automatically at the bottom only while there may be more pages.
+	 */
+	void updateAutoFetch(){
+		boolean wanted = !allLoaded;
+		if (autoFetchMore != wanted) {
+			mPullDownView.enableAutoFetchMore(wanted, 1);
+			autoFetchMore = wanted;
+		}
+	}
+	
+	void showAllLoadedHint(){
+		if (getActivity() != null){
+			// Without any rows the first page was already empty.
+			ToastUtil.showToast(getActivity(), pigPrices.isEmpty() ? "暂无猪价数据" : "没有更多数据了");
+		}
+	}
+	
+	/**
+	 * Answers a load-more at the end of the list without a request. The answer is posted, so the
+	 * view finishes its own handling of the event before it is told that the load is over.
+	 */
+	void answerMoreAtEnd(){
+		mUIHandler.post(new Runnable(){
+			public void run(){
+				// A refresh may have started the list over in the meantime; then only the
+				// loading state of the view is ended.
+				if (allLoaded) {
+					// A rebuilt view has a new adapter that does not hold the rows yet.
+					pigPriceAdapter.addDatas(pigPrices, true);
+					pigPriceAdapter.notifyDataSetChanged();
+					showAllLoadedHint();
+				}
+				mPullDownView.notifyDidMore();
+				updateAutoFetch();
+			}
+		});
 	}
 	
 	void showDeleLoadingDialog(){
@@ -196,6 +278,8 @@
 			// The mode is copied now, so the reply is handled in the mode of this request even if
 			// another request changes the static field before the thread finishes.
 			final int what = WHAT_LOAD_DATA_TYPE;
+			// Copied for the same reason: it tells which list this request belongs to.
+			final int version = listVersion;
 			new Thread(new Runnable(){
 				public void run(){
 					// Runs off the main thread and reads pageInfo at this point, after any page
@@ -205,6 +289,7 @@
 					Message msg = mUIHandler.obtainMessage();
 					msg.obj = result;
 					msg.what = what;
+					msg.arg1 = version;
 					mUIHandler.sendMessage(msg);
 				}			
 			}).start();
@@ -243,6 +328,9 @@
 		PigPriceBean bean = new PigPriceBean();
 		pageInfo.currentPage = 1;
 		pigPriceBean = bean;
+		// Switched back on here and not only with the reply, since an offline refresh gets none.
+		resetAllLoaded();
+		updateAutoFetch();
 		searchStartTime = "";
 		searchEndTime = "";
 		search(bean, "", "");
@@ -258,6 +346,11 @@
 
 	@Override
 	public void onMore() {
+		// The last page is known to be empty, so another request could not bring any rows.
+		if (allLoaded) {
+			answerMoreAtEnd();
+			return;
+		}
 		WHAT_LOAD_DATA_TYPE = WHAT_DID_MORE;
 		loadMoreData();
 	}
@@ -280,6 +373,9 @@
 						if (success.equals("0000")) {
 							JSONArray breedList = jsonArray.getJSONObject(1).getJSONArray("pigrallyList");
 							if (breedList != null) {
+								// Only a successful reply gets here, so a failed request never
+								// counts as the end of the list.
+								pageIsEmpty = breedList.length() == 0;
 								for (int i= 0 ; i < breedList.length(); i++){
 									JSONObject breedJsonObject = breedList.getJSONObject(i);
 									PigPriceBean bean = new PigPriceBean();
@@ -341,6 +437,9 @@
 	 * changes nothing on screen.
 	 */
 	public void showResultFromSearchUI(List<PigPriceBean> pigPrices,PigPriceBean seachBean,String startTime, String endTime){
+		// New filters may have more pages even if the old ones had none left. The view follows
+		// with the next handled message, as this may be called before it exists.
+		resetAllLoaded();
 		pigPriceBean = seachBean;
 		searchStartTime = startTime;
 		searchEndTime = endTime;
